The proxy settings screen promises that Cancel and back leave things as they were, but that only holds for the proxy type. As soon as the user saves the HTTP or SOCKS5 popup, the host, port and credentials are written to the proxy manager, and cancelling the screen afterwards keeps them. A second problem: cancelling a popup drops the selection back to the type the screen opened with, not to a type the user committed a moment earlier. All choices made on this screen should take effect together on Confirm and be discarded together otherwise.

Today the screen keeps three type fields. savedType and currentType are both read from the proxy manager in initView, and pendingType holds a tapped HTTP or SOCKS5 type while its popup is open. Confirm calls switchTo(currentType) and finishes. Cancel goes through the back dispatcher and never calls switchTo. So far, the type follows a clean "nothing happens until Confirm" rule.

The configs do not follow that rule. When the popup's save fires, updateConfig calls ProxyManager.updateConfig with the host, port, username and password straight away, and only then commits the type. The doc comment on onConfirmClicked says this plainly: only the type switch waits for Confirm. Take a user who opens the screen with NONE active, taps HTTP, enters a host and port 8080, saves, and then changes their mind and taps Cancel. The active type stays NONE, which is correct. But the stored HTTP config has already been overwritten and stays that way. Worse, if HTTP is the active type when the screen opens, saving the popup changes the live proxy's settings while the user is still on the screen, even though Cancel is supposed to undo things.

The second defect is in revertSelection. It sets currentType = savedType, and savedType is assigned only in initView. Its own comment warns that a revert after an earlier commit returns to the type active at opening. Concretely, open with NONE, tap HTTP and save: currentType becomes HTTP and HTTP shows as checked. Then tap SOCKS5 and cancel its popup. revertSelection sets currentType back to NONE, so System shows as checked, and Confirm would switch to NONE. The HTTP choice the user just made is silently lost. The cause is that revert treats "the type at opening" as the baseline, when the baseline should be "the last committed type". currentType already is that baseline. Apart from initView and revertSelection itself, it only changes in commitSelection, and pendingType is what carries the unsettled tap. So reverting only needs to clear pendingType. Touching currentType is the bug.

For the configs, I want to stage rather than write. A map from ProxyType to ProxyConfig, held on the activity, collects whatever the popup saves. An EnumMap suits this because the key set is the small ProxyType enum and iteration comes out in a stable order. updateConfig keeps its public name and signature but stores into the map instead of calling the manager. The null case stays as it is: a null config reverts and stages nothing. A second save for the same type simply replaces the earlier entry.

Confirm then applies the staged configs first and calls switchTo(currentType) after. That order matters. Today a saved config is always in the manager before switchTo runs, because it was written at save time, and I want switchTo to keep finding the new host and port for the selected type. After applying, the map is cleared, though the activity finishes right afterwards anyway. Cancel, the system back gesture and any other way out simply drop the map with the activity. Nothing needs to be added to onBackClicked beyond fixing its comment, which now has to say that stored configs are left alone too.

I considered applying only the staged config for currentType on Confirm. But a user who saves an HTTP config and then settles on NONE did deliberately press save in that popup. Throwing the config away on Confirm would be surprising, and it would also differ from what happens today in that case. So every staged entry is written. What changes is only when, not which.

Staging brings one follow-on requirement. If the user saves HTTP and then taps HTTP again, the popup is currently prefilled from ProxyManager.getConfig(proxyType). That would show the old stored values, not what was just saved. The prefill therefore has to prefer the staged entry and fall back to the manager's config. I put that lookup in a small helper next to updateConfig and use it in showConfigPopup. getConfig presumably returns a ProxyConfig, since it is passed straight into the ProxyConfigPop constructor where a config is expected. The helper returns the same type, so the popup receives exactly what it receives today whenever nothing is staged.

I also considered a confirmation dialog when leaving with staged changes. It would need new user-facing strings that this screen does not have. It is also not needed for correctness: with staging, leaving without Confirm is already harmless. I leave it out.

savedType remains a public field, still assigned in initView. Nothing in this class reads it any longer. I keep it and rewrite its comment so it no longer claims the revert goes back to it. Other code may still read it, and removing it is not part of this task.

Edge cases. Selecting NONE still commits at once with nothing staged, because NONE opens no popup. Running a test from the popup uses the popup's own config, and it neither stages nor commits, so a test followed by cancel leaves both the map and currentType untouched. Cancelling a popup after an earlier save of the same type keeps the earlier staged config, because revertSelection does not touch the map. That is right, since that save was completed. refreshIcons needs no change: it still shows pendingType when set and otherwise currentType. Its example about cancelling back to System remains true when System was the committed type. If the activity is recreated, the chosen type is probably re-read in initView already today, and the staged configs would be lost the same way. That matches how the pending type choice already behaves, and I do not try to persist it here.

Revisiting the examples under the new behaviour: open with NONE, save HTTP with port 8080, tap Cancel. The manager's HTTP config is unchanged and the type stays NONE. Press Confirm instead, and the HTTP config is written first, then switchTo(HTTP) runs. For the second example, open with NONE, save HTTP, then tap SOCKS5 and cancel its popup. pendingType is cleared, currentType stays HTTP, and HTTP remains checked, where today System would be checked.

Tests should pin down several behaviours. Saving a popup and then pressing Cancel causes no updateConfig call on the manager. Confirm calls updateConfig for each staged type before switchTo. A cancelled popup after an earlier commit leaves currentType at the committed type, not savedType. Reopening a saved type prefills the popup with the staged config. A null save leaves the map empty.

Several comments become false or incomplete and have to be mended: the class header, the savedType comment, the comments on onBackClicked and onConfirmClicked, the revertSelection doc, the comment inside updateConfig, and the prefill comment in showConfigPopup. The Chinese doc for revertSelection, which says it resets to the saved state, also gets updated wording, since it now only discards the temporary choice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how traffic is proxied: no proxy, HTTP or SOCKS5. savedType is the type
- * read from ProxyManager when the screen opens, and currentType is the choice that Confirm passes
- * to switchTo. pendingType is a tapped type that is not yet settled while its config popup is
- * open. selectType either commits at once or opens the popup, and every popup outcome ends in
- * commitSelection or revertSelection. refreshIcons redraws the three buttons after each change.
+ * read from ProxyManager when the screen opens, and currentType is the committed choice that
+ * Confirm passes to switchTo. pendingType is a tapped type that is not yet settled while its
+ * config popup is open. Configs saved from the popup are held in stagedConfigs and reach
+ * ProxyManager only on Confirm, so Cancel and back leave both the type and the stored configs as
+ * they were. selectType either commits at once or opens the popup, and every popup outcome ends
+ * in commitSelection or revertSelection. refreshIcons redraws the three buttons after each change.
  */
 package com.alneno.login.activity;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import apkmanager.stringen.v1.StringScrambler;
 
@@ -36,8 +41,16 @@
     public ProxyManager.ProxyType pendingType = null; // 预选择的类型（暂不保存）
 
     /**
-     * Within this class it is assigned only in initView, so a revert after an earlier commit still
-     * returns to the type active at opening, not to the last committed one.
+     * Configs saved from the popup during this visit, keyed by type. Nothing here reaches
+     * ProxyManager until Confirm; leaving the screen any other way drops them.
+     */
+    public final Map<ProxyManager.ProxyType, ProxyConfig> stagedConfigs =
+            new EnumMap<>(ProxyManager.ProxyType.class);
+
+    /**
+     * Assigned only in initView and records the type active when the screen opened. A revert does
+     * not fall back to it: currentType already holds the last committed choice, so a type
+     * committed earlier in this visit survives a later cancelled popup.
      */
     public ProxyManager.ProxyType savedType;
     public ProxyManager.ProxyType currentType;
@@ -80,23 +93,41 @@
     }
 
     /**
-     * Goes through the back dispatcher and never calls switchTo, so leaving this way does not
-     * change the active proxy type.
+     * Goes through the back dispatcher and never calls switchTo or applies stagedConfigs, so
+     * leaving this way changes neither the active proxy type nor any stored config.
      */
     private void onBackClicked(View v) {
         getOnBackPressedDispatcher().onBackPressed();
     }
 
     /**
-     * Only the type switch waits for Confirm; host, port and credentials were already passed to
-     * ProxyManager.updateConfig when the popup was saved.
+     * Applies everything chosen on this screen at once: staged configs first, so that switchTo
+     * already finds the new host and port for the selected type, then the type switch itself.
      */
     private void onConfirmClicked(View v) {
         ProxyManager instance = ProxyManager.getInstance();
+        applyStagedConfigs(instance);
         instance.switchTo(currentType);
         finish();
     }
 
+    /**
+     * 提交暂存的配置到 ProxyManager
+     */
+    private void applyStagedConfigs(ProxyManager instance) {
+        // Every staged type is written, not only currentType: a config the user saved for HTTP is
+        // kept even if the selection then settles on NONE, because that popup was saved on purpose.
+        for (Map.Entry<ProxyManager.ProxyType, ProxyConfig> entry : stagedConfigs.entrySet()) {
+            ProxyConfig config = entry.getValue();
+            instance.updateConfig(entry.getKey(),
+                    config.host,
+                    config.port,
+                    config.username,
+                    config.password);
+        }
+        stagedConfigs.clear();
+    }
+
     private void onUseSystemClicked(View v) {
         selectType(ProxyManager.ProxyType.NONE);
     }
@@ -110,10 +141,12 @@
     }
 
     /**
-     * 恢复选择（重置为保存状态）
+     * 恢复选择（丢弃临时选择，保留已提交的类型）
      */
     public final void revertSelection() {
-        currentType = savedType;
+        // Only the pending type is dropped: currentType changes solely in commitSelection, so it
+        // already is the last committed choice. stagedConfigs stays as it is, since each entry
+        // there came from a completed save.
         pendingType = null; // 清空临时选择
         refreshIcons(); // 重置UI
     }
@@ -188,32 +221,40 @@
     }
 
     /**
-     * 更新代理配置（同时提交选择）
+     * 暂存代理配置（同时提交选择）
      */
     public final void updateConfig(ProxyManager.ProxyType type, ProxyConfig proxyConfig) {
-        // A null config is handled like cancelling: the pending type is dropped and nothing
-        // reaches ProxyManager.
+        // A null config is handled like cancelling: the pending type is dropped and nothing is
+        // staged. Otherwise the config waits in stagedConfigs until Confirm; a later save for the
+        // same type replaces it.
         if (proxyConfig == null) {
             revertSelection();
             return;
         }
-        ProxyManager.getInstance().updateConfig(type,
-                proxyConfig.host,
-                proxyConfig.port,
-                proxyConfig.username,
-                proxyConfig.password);
+        stagedConfigs.put(type, proxyConfig);
         commitSelection(); // 配置后提交选择
     }
 
     /**
+     * 弹窗预填配置：优先使用本次暂存的配置
+     */
+    public final ProxyConfig configFor(ProxyManager.ProxyType type) {
+        // Reopening a type after saving it shows what was saved, not the older stored values that
+        // Confirm is about to replace.
+        ProxyConfig staged = stagedConfigs.get(type);
+        return staged != null ? staged : ProxyManager.getInstance().getConfig(type);
+    }
+
+    /**
      * 显示配置弹窗
      */
     public final void showConfigPopup(ProxyManager.ProxyType proxyType) {
-        // Prefilled with the stored config for the tapped type. Test does not settle the
-        // selection, so pendingType stays set while a test runs.
+        // Prefilled with the staged config for the tapped type, or the stored one when nothing
+        // was saved for it in this visit. Test neither settles the selection nor stages anything,
+        // so pendingType stays set while a test runs.
         ProxyConfigPop proxyConfigPop = new ProxyConfigPop(
                 this,
-                ProxyManager.getInstance().getConfig(proxyType),
+                configFor(proxyType),
                 new ProxyConfigPop.ActionListener() {
                     @Override
                     public void onSave(ProxyConfig config) {
